When the download step fails with anything other than an IOException, such as a runtime exception thrown while preparing files, the worker reports the model as "paused" or "cancelled" even though nobody stopped it. The UI is then told the download can resume, while WorkManager actually records the work as failed. Unexpected failures should be reported as errors, carrying the exception's message or a fixed fallback code when there is none, and the exception should still propagate as it does today. IOException reporting and genuine stops must not change.

Today the worker runs the download inside two nested try blocks. The inner one catches IOException and turns its message, or "io_error" when there is none, into errorCode. The outer one catches Throwable, runs the cleanup and reporting sequence, and rethrows. After a normal return the same sequence runs a second time in a copied block. Both copies remove the entry and, if that removal wins, either report errorCode or, when errorCode is null and the model is not installed, report a stop reason built from getStopReason() and entry.active.

The flaw is in the Throwable path. The inner try has already caught the only exception that sets errorCode, so any Throwable that reaches the outer catch leaves errorCode null. The "won && errorCode != null" branch in that copy can therefore never run. Control always falls through to the stop-reason branch. If prepare or download throws, for example, an IllegalStateException, the model is not installed, and the worker calls reportFailure with "paused" or "cancelled". Which one it picks depends only on the stop reason and the entry flag. Neither has anything to do with what actually happened.

That is misleading twice over. The listener is told the download was stopped, which suggests it may come back. But the throwable is rethrown out of doWork, so WorkManager records the work as failed and never retries it. The user sees a paused download that nothing will resume.

I want an unexpected throwable to count as an error. The outer catch should set errorCode from the throwable before the cleanup runs. I use the throwable's message and fall back to "internal_error" when the message is null. This follows how the inner catch treats IOException, so the reported code is always the most specific text available. The rethrow stays, so WorkManager's view of the outcome does not change. Only the reported code becomes honest.

Because the outer catch would set errorCode, I could patch just that copy of the cleanup. But the two copies are already identical, and one of them contains a dead branch. Keeping both invites them to drift further. I move the whole sequence into one private method, finishEntry, which both paths call. It takes the manager, the model, the entry and the error code. It returns early if removeEntry loses. Otherwise it reports either the code or a stop reason, removes the name from stoppedIds, and cancels the notification. The order of those steps is exactly the order both copies follow today.

I considered a plain finally block instead of catch plus a normal-path call. That would not work well. The finally would have to know whether a throwable passed through it in order to choose the error code, which means extra state. It would also fold the normal path into the same block that decides the rethrow. Calling finishEntry from the catch and again after the try is shorter and keeps the rethrow explicit. Catch Throwable and rethrow still compiles without a throws clause, because the try body can only throw unchecked exceptions once IOException is caught, and th is never reassigned.

The stop-reason choice becomes its own instance method, stopReason, because getStopReason() belongs to the worker. It keeps the same rule and the same comment. On API 31 and above a stop reason of 1 means "cancelled". Otherwise entry.active being set also means "cancelled". Anything else is "paused".

The notification id formula currently appears five times: once for ForegroundInfo and four times in the cancel calls. It moves into a static notificationId(ModelInfo) helper. The comment above the foreground id says the cancel calls "use the same formula". That would no longer be literally true, so it now says the cleanup reaches the notification through the same helper. The values are unchanged: floorMod still keeps the remainder in 0..999, so ids stay in 4200..5199, and a hashCode of −7 still gives 5193.

Here is a worked example. prepare throws new IllegalStateException("missing manifest") for a channels-1 model. Today errorCode stays null, removeEntry wins, the model is not installed, and reportFailure receives "paused", or "cancelled" if the stop reason is 1 or entry.active is set. With the new lines, errorCode is "missing manifest", reportFailure receives that string, the notification is cancelled, and the exception is rethrown as before. A RuntimeException without a message is now reported as "internal_error".

A second example shows what stays the same. download throws IOException("timeout"). The inner catch sets errorCode to "timeout" and nothing reaches the outer catch. The normal path calls finishEntry, which reports "timeout" exactly as the old normal-path copy did. After that, installed is read and the result is success, retry or failure as before. A plain stop with no exception still has a null errorCode, so finishEntry checks isInstalled and reports the stop reason as today.

One edge case changes on purpose. If a throwable escapes after the model's files happen to be installed, the old code reported nothing, because isInstalled was true and errorCode null. The new code reports the error, because it does not consult isInstalled when there is an error code. That matches the IOException branch, which never checked installation either. It is also consistent with WorkManager marking the work failed. Error subclasses such as OutOfMemoryError are reported the same way, with their message or the fallback.

The stoppedIds guard keeps its meaning. finishEntry still adds the name before reporting and removes it afterwards. The reset that doWork performs before the download is untouched. A losing removeEntry still skips reporting, the guard reset and the notification cancel entirely, exactly as both old copies did.

The file header says the worker reports an error code or a stop reason when removal wins. I extend it to state that unexpected exceptions are reported as error codes too and are still rethrown. The comment that described the normal path as "same branches as in the rethrow path" goes away, since there is now only one set of branches.

A test should run the worker with a download that throws a RuntimeException carrying a message. It should assert that reportFailure receives that message rather than "paused" or "cancelled", that the notification id is cancelled, and that the exception propagates. A second case should use a null message and expect "internal_error". Regression cases should cover an IOException with a message, with and without a null message, and a stopped, uninstalled model. Those should keep reporting the IOException text, "io_error" and the stop reason respectively. A last case should make removeEntry return false and confirm that nothing is reported.

@@ -3,7 +3,8 @@
  * first tries to run in the foreground with a progress notification, then registers an ActiveEntry
  * for the model in the download manager's registry, runs the download and removes the entry. When
  * that removal returns true it reports an error code or a stop reason and cancels the
- * notification. Afterwards the work succeeds if the model is installed, is retried if stopped and
+ * notification. An unexpected exception from the download step is reported as an error code too
+ * and then rethrown. Afterwards the work succeeds if the model is installed, is retried if stopped and
  * fails otherwise.
  */
 package com.quadalor.models;
@@ -63,9 +64,9 @@
         try {
             Notification notif = downloads.buildNotification(model, 0L, model.sizeBytes);
             // floorMod keeps the remainder in 0..999 even for a negative hashCode, giving ids
-            // 4200..5199; the cancel calls below use the same formula to reach this notification.
+            // 4200..5199; the cleanup in finishEntry uses the same helper to reach this notification.
             // Example: hashCode −7 gives 993, so id 5193.
-            int notifId = Math.floorMod(model.name.hashCode(), 1000) + 4200;
+            int notifId = notificationId(model);
             ForegroundInfo fgInfo;
             if (Build.VERSION.SDK_INT >= 34) {
                 fgInfo = new ForegroundInfo(notifId, notif, 1);
@@ -117,73 +118,14 @@
                         errorCode = e.getMessage() == null ? "io_error" : e.getMessage();
                     }
                 } catch (Throwable th) {
-                    // Reporting and the notification cancel happen only when removeEntry returns
-                    // true.
-                    boolean won = entries.removeEntry(entry);
-                    if (won && errorCode != null) {
-                        if (downloads.stoppedIds.add(model.name)) {
-                            downloads.reportFailure(model.name, errorCode);
-                        }
-                        downloads.stoppedIds.remove(model.name);
-                        String mId = model.name;
-                        NotificationManagerCompat n = NotificationManagerCompat.from(downloads.context);
-                        n.cancel(null, Math.floorMod(mId.hashCode(), 1000) + 4200);
-                    } else if (won && errorCode == null) {
-                        // No error but not installed means the download stopped before finishing,
-                        // so a stop reason is reported.
-                        if (!downloads.isInstalled(model)) {
-                            if (downloads.stoppedIds.add(model.name)) {
-                                // The stop is reported as "cancelled" when getStopReason() reads 1 on API
-                                // 31+ or entry.active is set. Otherwise it is reported as
-                                // "paused".
-                                boolean byUser = Build.VERSION.SDK_INT >= 31
-                                        ? getStopReason() == 1
-                                        : false;
-                                if (!byUser && entry.active) {
-                                    byUser = true;
-                                }
-                                String stopReason = byUser ? "cancelled" : "paused";
-                                downloads.reportFailure(model.name, stopReason);
-                            }
-                        }
-                        // Removed again after reporting, so the guard only blocks duplicate
-                        // reports made while this one is in progress.
-                        downloads.stoppedIds.remove(model.name);
-                        String mId = model.name;
-                        NotificationManagerCompat n = NotificationManagerCompat.from(downloads.context);
-                        n.cancel(null, Math.floorMod(mId.hashCode(), 1000) + 4200);
-                    }
+                    // Anything that escapes the IOException handler is an unexpected failure, not
+                    // a stop: it is reported with its message, or "internal_error" when it has
+                    // none, and then rethrown.
+                    errorCode = th.getMessage() == null ? "internal_error" : th.getMessage();
+                    finishEntry(downloads, model, entry, errorCode);
                     throw th;
                 }
-                // Normal-path cleanup: same branches as in the rethrow path above.
-                boolean won = entries.removeEntry(entry);
-                if (won && errorCode != null) {
-                    if (downloads.stoppedIds.add(model.name)) {
-                        downloads.reportFailure(model.name, errorCode);
-                    }
-                    downloads.stoppedIds.remove(model.name);
-                    String mId = model.name;
-                    NotificationManagerCompat n = NotificationManagerCompat.from(downloads.context);
-                    n.cancel(null, Math.floorMod(mId.hashCode(), 1000) + 4200);
-                } else if (won && errorCode == null) {
-                    if (!downloads.isInstalled(model)) {
-                        if (downloads.stoppedIds.add(model.name)) {
-                            // Same cancelled/paused split as in the rethrow path.
-                            boolean byUser = Build.VERSION.SDK_INT >= 31
-                                    ? getStopReason() == 1
-                                    : false;
-                            if (!byUser && entry.active) {
-                                byUser = true;
-                            }
-                            String stopReason = byUser ? "cancelled" : "paused";
-                            downloads.reportFailure(model.name, stopReason);
-                        }
-                    }
-                    downloads.stoppedIds.remove(model.name);
-                    String mId = model.name;
-                    NotificationManagerCompat n = NotificationManagerCompat.from(downloads.context);
-                    n.cancel(null, Math.floorMod(mId.hashCode(), 1000) + 4200);
-                }
+                finishEntry(downloads, model, entry, errorCode);
                 // Read after cleanup, as the outcome depends only on the files now installed,
                 // whatever the download step reported.
                 installed = downloads.isInstalled(model);
@@ -196,4 +138,44 @@
         if (isStopped()) return ListenableWorker.Result.retry();
         return ListenableWorker.Result.failure();
     }
+
+    // Removes the entry and, only when that removal returns true, reports the outcome and cancels
+    // the notification. A non-null errorCode is reported as is; otherwise a model that is not
+    // installed is reported with a stop reason.
+    private void finishEntry(ModelDownloadManager downloads, ModelInfo model, ActiveEntry entry,
+                             String errorCode) {
+        if (!downloads.registry.removeEntry(entry)) return;
+        if (errorCode != null) {
+            if (downloads.stoppedIds.add(model.name)) {
+                downloads.reportFailure(model.name, errorCode);
+            }
+        } else if (!downloads.isInstalled(model)) {
+            // No error but not installed means the download stopped before finishing, so a stop
+            // reason is reported.
+            if (downloads.stoppedIds.add(model.name)) {
+                downloads.reportFailure(model.name, stopReason(entry));
+            }
+        }
+        // Removed again after reporting, so the guard only blocks duplicate reports made while
+        // this one is in progress.
+        downloads.stoppedIds.remove(model.name);
+        NotificationManagerCompat n = NotificationManagerCompat.from(downloads.context);
+        n.cancel(null, notificationId(model));
+    }
+
+    // The stop is reported as "cancelled" when getStopReason() reads 1 on API 31+ or entry.active
+    // is set. Otherwise it is reported as "paused".
+    private String stopReason(ActiveEntry entry) {
+        boolean byUser = Build.VERSION.SDK_INT >= 31
+                ? getStopReason() == 1
+                : false;
+        if (!byUser && entry.active) {
+            byUser = true;
+        }
+        return byUser ? "cancelled" : "paused";
+    }
+
+    private static int notificationId(ModelInfo model) {
+        return Math.floorMod(model.name.hashCode(), 1000) + 4200;
+    }
 }
